While reviewing, the learner can step back through earlier sentences with the previous button, but the only way back to where they stopped studying is to press ok once per sentence until review reaches the entry just before the study position. After stepping back a long way, getting back takes many presses. Give the ok button a shortcut: a long press during review should jump straight back to the study position. When there is no unfinished study position to return to, for example in a review that began after every sentence was studied, the press should act as an ordinary tap.

The fragment tracks two indices. currentStudyIndex is how far study has progressed. reviewIndex is -1 outside review and otherwise holds the index being reviewed. getMode picks reviewIndex when it is above -1, so the sentence on screen, the fragment tag and the progress label all follow it. moveToPrevious starts review one before the study position and then decrements. onOkClicked is the only way forward.

Inside onOkClicked, review has three branches. If reviewIndex equals sentenceCount - 1, it calls hideSentences. If reviewIndex equals currentStudyIndex - 1, it calls resetReviewIndex and then setCurrentIndex(currentStudyIndex), which leaves review and shows the study position again. In every other case it calls moveToNext, which only increments reviewIndex and redraws. So the number of taps needed to get back grows with the distance the learner went back.

Here is a concrete case with ten sentences, sentenceCount 10, currentStudyIndex 6 and reviewIndex 1. Taps move reviewIndex to 2, 3, 4 and 5 through moveToNext. A fifth tap hits the currentStudyIndex - 1 branch and returns to study at index 6. That is five presses to get back to a position the fragment already knows.

I want a long press on the ok button to do in one step what that fifth tap does. The ok button is wired in showSettings through getContentView().setOnClickListener(this::onOkClicked). A long-click listener can sit right beside it, so both gestures are attached in the same callback. I considered a different trigger, such as tapping the progress label. The ok button is better because it is already the button that moves forward and already holds the return-to-study branch. A new label would also need a new string resource, and this file should not invent one.

The return path should exist once. I am pulling the resetReviewIndex plus setCurrentIndex(currentStudyIndex) pair out of onOkClicked into a private returnToStudyPosition. Both the tap branch and the long press will call it. The tap behaviour does not change: the method comment on onOkClicked still holds, because currentStudyIndex 3 with reviewIndex 2 still clears review and calls setCurrentIndex(3). The order also stays the same. resetReviewIndex runs first so that clampIndex, inside setCurrentIndex, does not return early on isPlaying and can switch to review only if the index really is past the end.

The important question is when the shortcut applies. The obvious condition is isPlaying(), but that is not enough. clampIndex sets reviewIndex to 0 when currentStudyIndex is at or past sentences.size(). That is the "everything studied" review, and in it there is no study position to go back to.

If the long press ran returnToStudyPosition in that state, setCurrentIndex(currentStudyIndex) would run clampIndex again. clampIndex would put reviewIndex back to 0, so the learner would be thrown to the first sentence. That is worse than doing nothing. So the guard, canReturnToStudy, requires three things: isPlaying(), a non-null sentences list, and currentStudyIndex < sentences.size(). The null check matters because a long press before setSentences has run would otherwise read size() from a null list.

When the guard fails, the listener returns false. On Android, an unconsumed long press lets the normal click fire when the finger lifts. So outside review, or in the fully-studied review, a long press simply acts like a tap, and whatever onOkClicked does today still happens. When the guard passes, the listener returns true, so no extra click follows the jump. Without that, the released press would run onOkClicked again and push the learner past the position they just returned to.

I also looked at the interaction with the last-sentence branch in onOkClicked, which is checked before the return branch. During unfinished study, reviewIndex is always below currentStudyIndex because moveToPrevious starts one under it. That means reviewIndex can only equal sentenceCount - 1 when currentStudyIndex is at or beyond sentenceCount. As long as sentenceCount matches sentences.size(), which is probably the normal case since both describe the same article, the guard already excludes that state. If the two ever disagree, the guard uses the list size, the same bound clampIndex and getMode rely on. That keeps the jump from landing on an index that sentences.get cannot serve.

Running the earlier example through the new code: ten sentences, currentStudyIndex 6, reviewIndex 1, and a long press. canReturnToStudy is true (6 < 10). reviewIndex becomes -1, setCurrentIndex(6) leaves currentStudyIndex at 6, and clampIndex does nothing since 6 < 10. The progress label reads 7/10 and the ok text falls to the plain ok string. The parent PlaybackView receives setSpeed(6), exactly as it would after the fifth tap.

A second example: five sentences fully studied, so currentStudyIndex is 5 and clampIndex has set reviewIndex to 0. A long press fails the guard (5 is not below 5) and returns false. The tap that follows calls moveToNext, which is what a tap does today.

setCurrentIndex casts getParentFragment() to PlaybackView without a check. The shortcut inherits that assumption from the existing return branch, so it adds no new requirement on the parent. Saved state needs no change either. Both indices already go into studyBundle in onSaveInstanceState and come back in restoreState. The long-click listener is attached in showSettings alongside the click listener, so after recreation it is wired again by whoever calls showSettings today, probably the presenter once loading finishes.

Comments need to follow. The file header should mention the long press. The reviewIndex field comment names isPlaying and getMode as the readers of the value, and canReturnToStudy now reads it too. The showSettings comment says it wires only the ok button, which is still true, but it should say that both the tap and the long press are wired there.

A test should pin down four things. First, with unfinished study, a long press from any review index restores reviewIndex to -1 and getMode to currentStudyIndex in one step. Second, a long press in the fully-studied review leaves both indices untouched and reports the press as unhandled. Third, a long press outside review is also unhandled. Fourth, the plain tap sequence from reviewIndex 1 to study position 6 still takes five presses.

@@ -4,9 +4,10 @@
  * currentStudyIndex is how far study has progressed, and reviewIndex is -1 outside review. getMode
  * picks reviewIndex when it is set, so every lookup, tag and progress label follows the index on
  * screen. restoreState asks the presenter to load sentences, setSentences shows the one at the
- * current index, and the ok and previous buttons move the indices and redraw. Both indices survive
- * recreation in a saved Bundle, and a parent that is a PlaybackView receives progress and stop
- * calls.
+ * current index, and the ok and previous buttons move the indices and redraw. Long-pressing ok
+ * while reviewing returns straight to the study position when unfinished study remains. Both
+ * indices survive recreation in a saved Bundle, and a parent that is a PlaybackView receives
+ * progress and stop calls.
  */
 package com.evdanix.cet.listening.study.view;
 
@@ -82,7 +83,7 @@
     private int currentStudyIndex = 0;
     /**
      * -1 means not reviewing; 0 and up is the index being reviewed. isPlaying and getMode both key
-     * off this value.
+     * off this value, and canReturnToStudy reads it through isPlaying.
      */
     private int reviewIndex = -1;
     /**
@@ -114,6 +115,26 @@
     }
 
     /**
+     * True while a review runs on top of unfinished study, so there is a study position to jump
+     * back to. Once every sentence has been studied, clampIndex starts review at 0 with
+     * currentStudyIndex at or past sentences.size(), and returning there would only send
+     * clampIndex back to review of sentence 0.
+     */
+    private boolean canReturnToStudy() {
+        return isPlaying() && sentences != null && currentStudyIndex < sentences.size();
+    }
+
+    /**
+     * Leaves review and shows the sentence at the study position again. The review index is
+     * cleared first so clampIndex inside setCurrentIndex does not return early on isPlaying.
+     * Shared by the ok tap on the entry just before the study position and by the ok long press.
+     */
+    private void returnToStudyPosition() {
+        resetReviewIndex();
+        setCurrentIndex(currentStudyIndex);
+    }
+
+    /**
      * Puts the fragment in the container under the tag for the current index, so setSentences can
      * find it later with findFragmentByTag. State loss is allowed so the commit still runs after
      * state is saved, and the base class's hostFragment is pointed at the fragment shown.
@@ -137,8 +158,7 @@
             if (reviewIndex == sentenceCount - 1) {
                 hideSentences();
             } else if (reviewIndex == currentStudyIndex - 1) {
-                resetReviewIndex();
-                setCurrentIndex(currentStudyIndex);
+                returnToStudyPosition();
             } else {
                 moveToNext();
             }
@@ -146,6 +166,22 @@
             resetReviewIndex();
             studyPresenter.nextSentence();
         }
+    }
+
+    /**
+     * Long-pressing ok during review jumps straight back to the study position instead of moving
+     * one sentence per tap. Example: with 10 sentences, currentStudyIndex 6 and reviewIndex 1,
+     * review is cleared and sentence 6 is shown at once, where taps would need five presses.
+     * Returns false when canReturnToStudy does not hold (outside review, or in a review that began
+     * after every sentence was studied), so the press falls back to an ordinary tap. Returning
+     * true when it jumps keeps the released press from also running onOkClicked.
+     */
+    private boolean onOkLongClicked(View view) {
+        if (!canReturnToStudy()) {
+            return false;
+        }
+        returnToStudyPosition();
+        return true;
     }
 
     private void onPreviousClicked(View view) {
@@ -313,9 +349,11 @@
 
     @Override
     public void showSettings() {
-        // Wires only the ok button. The previous button is wired in pause, so both callbacks are
-        // needed before both buttons respond.
+        // Wires only the ok button, both its tap and its long press back to the study position.
+        // The previous button is wired in pause, so both callbacks are needed before both buttons
+        // respond.
         getContentView().setOnClickListener(this::onOkClicked);
+        getContentView().setOnLongClickListener(this::onOkLongClicked);
     }
 
     @Override
